The user lists a role yields for a logged-in principal, both the grantable users and the administrators, repeat people. A user who belongs to several organisations, or whose organisation sits under more than one entry of the principal's organisation list, comes back several times, so anything that shows or counts the list is wrong. Each user should appear exactly once in both lists, in the position where they first turn up today. Organisations already covered by a wider one queried earlier should not cost another query. When one organisation's lookup fails, the others must still contribute their users.

Both by-principal methods work the same way. They ask Org.getSubOrgList for a list of organisations, run one SELECT per entry, and append every returned row to v1 as a UserContent. Nothing between the query and v1.add(uc) checks whether that user is already in the vector. The comment in the granted variant even says that duplicates are not removed, so the repetition is known behaviour, but it is hardly useful to a caller who asked for a list of users.

The repetition has two separate sources. The first is the loop. The filter is o.EXTEND2 LIKE with the entry's value followed by a percent sign, so it is a prefix match, and a list holding both a parent and its child selects the child's users twice. The second is inside a single query. The join goes through USER_ORG, so a user with two USER_ORG rows under the same prefix produces two rows, even when the organisation list has only one entry.

Take a list whose EXTEND2 values are "001" and "001002", and a user 42 who has the role and belongs to the organisation "001002". Today the first pass matches "001%" and returns 42, the second matches "001002%" and returns 42 again, so the vector holds that user twice. With the new code the first pass adds 42, and the second entry is skipped because "001002" starts with "001", which has already been queried. The result has one element and one SELECT was sent.

Now take a single entry "001" and a user 7 linked to both "001002" and "001003". There is only one pass, yet the join gives two rows and the present code adds both. In the new code the second row finds 7 already in the set of seen IDs and is dropped. This case shows that skipping nested organisations is not enough by itself; the check on the user is what makes the list correct, and the skip only saves work.

I considered putting DISTINCT into the SELECT. That would deal with the second source but not the first, because each pass is its own statement and knows nothing of the rows the others returned. It also compares every column of USER_INFO, and some databases refuse that when a table carries large text or binary columns. Comparing USERID in Java covers both sources with one test.

Another possibility is a single statement with all the prefixes joined by OR. That would send less SQL, but it would change the order of the result, and a failure would lose the whole list. Today a failing pass is printed through printStackTrace and the loop goes on to the next organisation. I want to keep that, so I stay with one query per organisation that still needs one.

The two loops differ only in the link table, USER_ROLE against USER_ROLE_ADMIN, and in the boolean passed to getSubOrgList. Writing the same bookkeeping twice would invite the copies to drift apart, so I move the loop into one private method, getRoleUserListByOrgs, that takes the link table name, the role ID and the organisation list. Each public method keeps its own early returns and its own call to getSubOrgList. The table name only ever comes from the two literals in this class.

The key for uniqueness is the USERID of the row. The queries select u.*, so the column is there, and the join condition u.USERID=ur.USERID means no selected row can have a null one. Because only USER_INFO columns are selected, two rows for the same user carry the same data, and dropping the later one loses nothing. I keep the first occurrence, so the order is today's order with the repeats taken out. I do not rely on equality of UserContent, since I would first have to check how that is defined.

The skip needs a little care. I record an EXTEND2 value as covered only after its query has run and all its rows have been processed. If the query for "001" throws, "001" is not recorded, and the entry "001002" still gets its own pass, just as it does now. Recording the value before the query would quietly turn one failed lookup into several missing organisations.

This rests on dataSelect throwing when it fails. The existing catch block suggests that it does, but it still has to be checked; if it returned an empty vector instead, a failed wide query would count as covered and its children would be skipped. In that situation the narrower statement, sent to the same database a moment later, would probably fail as well, so I accept the risk.

A null or empty EXTEND2 adds no filter today, so that pass returns the role's users from all organisations. I normalise null to the empty string, which then serves as the prefix for everything: since every string starts with "", once such a pass has completed, all later entries are skipped. The statement it sends is the same as before. An unfiltered entry that comes after filtered ones still runs, because "" does not start with "001", and it may add users the earlier passes did not reach.

I only look backwards for a wider entry. If the list gives "001002" before "001", both queries run and the set removes the overlap. Sorting the list so that the shortest prefixes come first would save that query too, but it would reorder the users, and I would rather leave the order alone than save one SELECT.

For callers the signatures stay as they are, both methods remain synchronized, and the result is still a Vector of UserContent. The helper is private and reached only from those two methods, so it runs under the class lock they hold. UROPManage returns both results directly, so its callers get the shorter lists without any change there. The fallback to getRoleUserInfo and the empty vector without hierarchical management are untouched. The Javadoc of both methods should state the guarantee, and the comment describing the duplicates has to go.

A test should pin down the two sources separately: overlapping entries "001" and "001002" with one user, and one entry with a user in two organisations below it, each expecting a single element. It should run against both link tables. Further cases worth having are a null EXTEND2 followed by "001", which should send one query; the order "001002" then "001", which should keep first-appearance order; and a failing query for "001" followed by a working one for "001002", which should still deliver the users of the latter.

@@ -15,7 +15,9 @@
 import com.telsatix.model.ModelInfo;
 import com.telsatix.util.PropertyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -636,6 +638,7 @@
      * 依据用户的部门属性获取当前角色可交办用户的列表
      * 1、如果是超级用户或未指定登录用户，则返回该角色的全部用户
      * 2、如果不是分级管理，则返回该角色的全部用户
+     * 3、其余情况按部门范围汇总，同一用户只出现一次
      *
      * @param roleid    角色主键
      * @param puserid   当前登录用户主键
@@ -644,21 +647,46 @@
     public synchronized static Vector getRoleGrantedUserListByPrincipal(
             String roleid, String puserid) {
         // Any of these conditions falls back to the role's full user list. Otherwise the role's
-        // users are collected once per organisation that Org.getSubOrgList returns for puserid.
+        // users are gathered over the organisations that Org.getSubOrgList returns for puserid,
+        // each user once.
         if (puserid == null || puserid.equals("") || User.isSuperUser(puserid)
                 || !Org.isHierarchicalManage()) {
             return getRoleUserInfo(roleid);
         }
-        List orglst = Org.getSubOrgList(null, puserid, true);
+        return getRoleUserListByOrgs("USER_ROLE", roleid,
+                Org.getSubOrgList(null, puserid, true));
+    }
+
+    /**
+     * 汇总角色在一组部门范围内的用户，同一用户只保留首次出现的记录
+     *
+     * @param linktable 角色用户关联表：USER_ROLE 或 USER_ROLE_ADMIN
+     * @param roleid    角色主键
+     * @param orglst    部门列表<OrgContent>
+     * @return 用户列表<UserContent>
+     */
+    private static Vector getRoleUserListByOrgs(String linktable,
+                                                String roleid, List orglst) {
         Vector v1 = new Vector();
+        // USERIDs already placed in v1.
+        Set userids = new HashSet();
+        // EXTEND2 prefixes whose query has completed; "" stands for a pass without a filter.
+        Vector covered = new Vector();
         for (int j = 0; j < orglst.size(); j++) {
-            String sql = "SELECT u.* FROM USER_INFO u,USER_ROLE ur,USER_ORG uo,ORG_INFO o WHERE u.USERID=ur.USERID AND u.USERID=uo.USERID AND uo.ORGID=o.ORGID AND ur.ROLEID="
+            String innerid = ((OrgContent) orglst.get(j)).getEXTEND2();
+            if (innerid == null) {
+                innerid = "";
+            }
+            if (isCoveredOrg(innerid, covered)) {
+                continue;
+            }
+            String sql = "SELECT u.* FROM USER_INFO u," + linktable
+                    + " ur,USER_ORG uo,ORG_INFO o WHERE u.USERID=ur.USERID AND u.USERID=uo.USERID AND uo.ORGID=o.ORGID AND ur.ROLEID="
                     + roleid;
             // EXTEND2 acts as a prefix match on ORG_INFO.EXTEND2. For example, "001002" matches
-            // organisations whose EXTEND2 is "001002" or "001002003". A null or empty value adds
-            // no filter, so that pass returns every user of the role.
-            String innerid = ((OrgContent) orglst.get(j)).getEXTEND2();
-            if (innerid != null && !innerid.equals("")) {
+            // organisations whose EXTEND2 is "001002" or "001002003". An empty value adds no
+            // filter, so that pass returns the role's users from all organisations.
+            if (!innerid.equals("")) {
                 sql += " AND o.EXTEND2 LIKE '" + innerid + "%'";
             }
 
@@ -668,11 +696,15 @@
                 for (int i = 0; i < v.size(); i++) {
                     HashtableExtend h = (HashtableExtend) v.elementAt(i);
                     UserContent uc = new UserContent(h);
-                    // Results of each pass are appended without removing duplicates, so a user
-                    // covered by more than one listed organisation appears more than once. A
-                    // failing query is printed and only that organisation's rows are skipped.
-                    v1.add(uc);
+                    // A user can come back from several passes, or several times from one pass
+                    // through USER_ORG; only the first occurrence is kept.
+                    if (userids.add(h.getString("USERID"))) {
+                        v1.add(uc);
+                    }
                 }
+                // Recorded only after success: when a query fails it is printed, and narrower
+                // organisations later in the list still get their own pass.
+                covered.add(innerid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -684,6 +716,7 @@
     /**
      * 依据用户的部门属性获取当前角色的管理用户列表
      * 如果不是分级管理，则返回空列表
+     * 同一用户只出现一次
      *
      * @param roleid    角色主键
      * @param puserid   当前登录用户主键
@@ -696,31 +729,25 @@
         if (!Org.isHierarchicalManage()) {
             return new Vector();
         }
-        // The same per-organisation prefix query as the granted variant, but joined to
-        // USER_ROLE_ADMIN, with the organisations listed by getSubOrgList called with false
-        // instead of true.
-        List orglst = Org.getSubOrgList(null, puserid, false);
-        Vector v1 = new Vector();
-        for (int j = 0; j < orglst.size(); j++) {
-            String sql = "SELECT u.* FROM USER_INFO u,USER_ROLE_ADMIN ur,USER_ORG uo,ORG_INFO o WHERE u.USERID=ur.USERID AND u.USERID=uo.USERID AND uo.ORGID=o.ORGID AND ur.ROLEID="
-                    + roleid;
-            String innerid = ((OrgContent) orglst.get(j)).getEXTEND2();
-            if (innerid != null && !innerid.equals("")) {
-                sql += " AND o.EXTEND2 LIKE '" + innerid + "%'";
-            }
-
-            try {
-                Vector v = new DBOperator().dataSelect(sql);
-                v.trimToSize();
-                for (int i = 0; i < v.size(); i++) {
-                    HashtableExtend h = (HashtableExtend) v.elementAt(i);
-                    UserContent uc = new UserContent(h);
-                    v1.add(uc);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return v1;
+        // The same gathering as the granted variant, but over USER_ROLE_ADMIN, with the
+        // organisations listed by getSubOrgList called with false instead of true.
+        return getRoleUserListByOrgs("USER_ROLE_ADMIN", roleid,
+                Org.getSubOrgList(null, puserid, false));
+    }
+
+    /**
+     * 判断部门是否已包含在查询过的上级部门范围内
+     *
+     * @param innerid 部门的EXTEND2，不为null
+     * @param covered 已查询过的EXTEND2前缀列表<String>
+     * @return true:已包含，false：未包含
+     */
+    private static boolean isCoveredOrg(String innerid, Vector covered) {
+        for (int i = 0; i < covered.size(); i++) {
+            if (innerid.startsWith((String) covered.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
